When the dialog's layout lacks one of the required views, or one of them has the wrong type, the binding constructor throws partway through. By then it has already assigned some of the dialog's fields. If only the continue view is at fault, it has also given the cancel view a click listener that holds this binding and the dialog. The dialog is left half wired. A failed bind should leave nothing behind. The same exception should still reach the caller, and unbind should behave exactly as it does now.

The constructor fills the dialog's fields one at a time. It uses Utils.findRequiredViewAsType for the five plain views. For the cancel and continue views it uses Utils.findRequiredView followed by Utils.castView. Each of these lookups throws if the ID is missing, and findRequiredViewAsType and castView also throw if the view has the wrong type. Nothing catches that, so whatever ran before the failing lookup stays in place. The worst case is a failure on the continue view. By then the cancel view has a StickerCancelListener built from this binding and the target, cancelView points at it, and all six earlier fields hold views. The exception leaves the constructor, so the caller never gets a binding it could unbind, yet the listener still reaches it.

Take a layout that has everything except txt_dialog_down_continue. Today the constructor sets txtDialogDownTitleSticker, txtDialogDownStickerStatusLoading, progressPercentDialogSticker, txtDialogDownStickerPercent, txtDialogDownStickerPercents and txtStatusDownloadSticker. It attaches the cancel listener, and then findRequiredView throws. The dialog keeps six live fields and a clickable cancel view wired to a binding nobody holds. With the rollback, the same input nulls all seven fields and detaches the cancel listener. The lookup's exception is then rethrown unchanged, so the caller sees the same error text as before. A second input, where the very first lookup fails, changes nothing: there was nothing to undo.

The cleanup is the same work unbind already does: null every field, detach both listeners, drop the view references. I will move that work into one private method, clearBindings, and call it from unbind and from a catch around the constructor body. Keeping two copies of the field list would let them drift the next time a view is added to the dialog. The shared method is private, so the public surface stays what it is. The constructor signature that StickerCancelListener and StickerContinueListener depend on is untouched, and so are the public cancelView and continueView fields.

I considered doing each lookup into a local first and assigning the fields only once everything succeeded. That does not help with the listener. A listener has to be attached to a view, and the cancel listener goes on before the continue lookup runs. I could reorder the code so that every listener is attached last. That still leaves the field assignments scattered, and a later edit could easily reintroduce the gap. A try around the whole body with one rollback path covers every order, and it reads plainly.

The shared method has to cope with a partial state, which unbind never saw. After a failed bind, cancelView or continueView may still be null. That happens when the failure came before that view was reached, or at its castView, which runs before the view is stored. So the listener detach becomes conditional on the reference being non-null. For unbind nothing changes in practice: after a successful constructor both references are always set, so both branches run exactly as the old unconditional lines did. Nulling the dialog's fields needs no such check, since assigning null to a field that was never set is harmless.

In the catch I will also set this.target to null before clearing. The binding is then in the same state as after unbind, and the "Bindings already cleared." guard would reject any later unbind. Nobody should hold the object anyway, because the constructor threw. If a listener somehow fired between being attached and being detached, it would find the binding already cleared. I catch RuntimeException rather than a narrower type. The lookups throw IllegalStateException today, but a listener constructor or a view's setOnClickListener could throw something else, and the rollback should not depend on which one it was. The exception is rethrown as is, so its type and message are unchanged.

One effect a caller could notice: after a failed bind the dialog's bound fields are null rather than partly filled. If the dialog had values in those fields from before, they are cleared too. I think that is right, since those fields belong to the binding. The comments have to follow. The class comment will say that a failed lookup undoes what was bound before the exception propagates. The target field's comment will say it is null after unbind or a failed bind. The cancelView comment will mention the failed bind as well as unbind.

A test should inflate a layout without the continue view and check four things. The constructor throws the same IllegalStateException as before. All seven fields on the dialog are null afterwards. The cancel view has no click listener (hasOnClickListeners returns false). The continue view needs no check, since it does not exist. A second test should drop an early view such as the title and confirm the same exception and empty fields, with no listener on the cancel view.

Unbind after a normal bind should still null every field, detach both listeners and throw on a second call. The existing tests for that path should keep passing unchanged. The guard message stays "Bindings already cleared." and the order of the work inside unbind stays fields first, then listeners.

@@ -3,7 +3,8 @@
  * required lookups throw when an ID is missing or has the wrong type. The cancel and continue
  * views also get click listeners built with this binding and the dialog, and they are kept so that
  * unbind can detach them. unbind clears every bound field and may run only once; a second call
- * throws.
+ * throws. If any required lookup fails, the constructor undoes what it had already bound, clearing
+ * the fields and detaching any listener, before the exception propagates.
  */
 package com.LorriLor.VideoSlideshow.dialog;
 
@@ -25,12 +26,12 @@
 
 public class DialogDownLoadSticker_ViewBinding implements Unbinder {
   /**
-   * Null after unbind, which marks the bindings as cleared.
+   * Null after unbind or a failed bind, which marks the bindings as cleared.
    */
   public DialogDownLoadSticker target;
 
   /**
-   * Kept only so unbind can remove its click listener.
+   * Kept only so unbind, or a failed bind, can remove its click listener.
    */
   public View cancelView;
 
@@ -40,24 +41,32 @@
   public DialogDownLoadSticker_ViewBinding(DialogDownLoadSticker target, View source) {
     this.target = target;
 
-    target.txtDialogDownTitleSticker = Utils.findRequiredViewAsType(source, R.id.txt_dialog_down_title_Sticker, "field 'txtDialogDownTitleSticker'", TextView.class);
-    target.txtDialogDownStickerStatusLoading = Utils.findRequiredViewAsType(source, R.id.txt_dialog_down_sticker_status_loading, "field 'txtDialogDownStickerStatusLoading'", TextView.class);
-    target.progressPercentDialogSticker = Utils.findRequiredViewAsType(source, R.id.progress_percent_dialog_sticker, "field 'progressPercentDialogSticker'", ProgressBar.class);
-    target.txtDialogDownStickerPercent = Utils.findRequiredViewAsType(source, R.id.txt_dialog_down_sticker_percent, "field 'txtDialogDownStickerPercent'", TextView.class);
-    target.txtDialogDownStickerPercents = Utils.findRequiredViewAsType(source, R.id.txt_dialog_down_sticker_percents, "field 'txtDialogDownStickerPercents'", TextView.class);
-    View view;
-    // One lookup serves both the field and the click handler, and the message names both for the
-    // error text.
-    view = Utils.findRequiredView(source, R.id.txt_status_download_cancel, "field 'txtStatusDownloadSticker' and method 'onClick'");
-    target.txtStatusDownloadSticker = Utils.castView(view, R.id.txt_status_download_cancel, "field 'txtStatusDownloadSticker'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new StickerCancelListener(
-      this, target));
-    view = Utils.findRequiredView(source, R.id.txt_dialog_down_continue, "field 'txtDialogDownContinue' and method 'onClick'");
-    target.txtDialogDownContinue = Utils.castView(view, R.id.txt_dialog_down_continue, "field 'txtDialogDownContinue'", TextView.class);
-    continueView = view;
-    view.setOnClickListener(new StickerContinueListener(
-      this, target));
+    try {
+      target.txtDialogDownTitleSticker = Utils.findRequiredViewAsType(source, R.id.txt_dialog_down_title_Sticker, "field 'txtDialogDownTitleSticker'", TextView.class);
+      target.txtDialogDownStickerStatusLoading = Utils.findRequiredViewAsType(source, R.id.txt_dialog_down_sticker_status_loading, "field 'txtDialogDownStickerStatusLoading'", TextView.class);
+      target.progressPercentDialogSticker = Utils.findRequiredViewAsType(source, R.id.progress_percent_dialog_sticker, "field 'progressPercentDialogSticker'", ProgressBar.class);
+      target.txtDialogDownStickerPercent = Utils.findRequiredViewAsType(source, R.id.txt_dialog_down_sticker_percent, "field 'txtDialogDownStickerPercent'", TextView.class);
+      target.txtDialogDownStickerPercents = Utils.findRequiredViewAsType(source, R.id.txt_dialog_down_sticker_percents, "field 'txtDialogDownStickerPercents'", TextView.class);
+      View view;
+      // One lookup serves both the field and the click handler, and the message names both for the
+      // error text.
+      view = Utils.findRequiredView(source, R.id.txt_status_download_cancel, "field 'txtStatusDownloadSticker' and method 'onClick'");
+      target.txtStatusDownloadSticker = Utils.castView(view, R.id.txt_status_download_cancel, "field 'txtStatusDownloadSticker'", TextView.class);
+      cancelView = view;
+      view.setOnClickListener(new StickerCancelListener(
+        this, target));
+      view = Utils.findRequiredView(source, R.id.txt_dialog_down_continue, "field 'txtDialogDownContinue' and method 'onClick'");
+      target.txtDialogDownContinue = Utils.castView(view, R.id.txt_dialog_down_continue, "field 'txtDialogDownContinue'", TextView.class);
+      continueView = view;
+      view.setOnClickListener(new StickerContinueListener(
+        this, target));
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type: undo whatever was already bound so the
+      // dialog is not left half wired, with the cancel view still holding this binding.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -68,6 +77,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field on target and detaches the click listeners that were attached. Views
+   * that were never reached are still null and are skipped, so this also serves a bind that failed
+   * partway.
+   */
+  private void clearBindings(DialogDownLoadSticker target) {
     target.txtDialogDownTitleSticker = null;
     target.txtDialogDownStickerStatusLoading = null;
     target.progressPercentDialogSticker = null;
@@ -77,9 +95,13 @@
     target.txtDialogDownContinue = null;
 
     // Detaching the listeners drops their reference to the binding and dialog.
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    continueView.setOnClickListener(null);
-    continueView = null;
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
+    if (continueView != null) {
+      continueView.setOnClickListener(null);
+      continueView = null;
+    }
   }
 }
